While an identity document is being read, the phone lies against it, so the screen is hard to watch. Yet the NFC read screen reports progress and failure only visually. The user cannot tell that the document was found and the phone should be held still, nor that a read has failed. Let people feel the moment of detection, each check level and a failed read, with failure clearly different. Screen readers should announce each new status too. A repeated stage should not signal twice. Status wording, cancelling and the reported result stay unchanged, and no new permission should be needed.

Every progress callback here does the same two things: it logs its own method name and assigns a fixed Turkish sentence to `textView.text`. That sentence is the only thing the user gets. `nfcReadError` does not even change the text; it logs the level and message and then starts `MainActivity` with a failed `KYCResult`. So the whole conversation between the reader and the person holding the phone is visual.

That suits this screen badly. To read a chip, the phone has to rest on the document, often at an angle or flat on a table, and the user is moving it around looking for the right spot. The most useful moment is `nfcTagDetected`, because that is when they should stop moving. Today they learn it only if they happen to be looking at "NFC tespit edildi". Someone using a screen reader has it worse, as nothing in `onCreateView` marks the status view as one whose changes should be spoken, though the layout might do so and that has to be checked.

I want a touch signal alongside the text. The platform offers two routes: the vibrator service or `performHapticFeedback` on a view. The vibrator would allow custom patterns, but it needs a manifest permission and would buzz even for people who have turned touch feedback off. The view call needs no permission and follows the user's setting, and the fragment already holds `root` to call it on. For a hint rather than an alarm, that is the right trade.

There are three signals to tell apart. Detection gets `LONG_PRESS`, usually the firmer effect, and each of the four levels gets the lighter `VIRTUAL_KEY`. Newer platform versions have dedicated constants for success and rejection, but I do not know which SDK this project compiles against, so I stay with two that have been there from early on. Failure is then marked by rhythm instead of strength: two firm pulses, 250 ms apart. Strength varies a lot between devices, whereas one pulse against two can be told apart on nearly any of them.

The callbacks need a common path, so I add `showStatus`, which takes the sentence and an optional pulse. It compares the sentence with what `textView` already shows and returns early if they match. Otherwise it sets the text and, when a pulse is given, performs it on `root`. `nfcReadStarted` passes no pulse: at that point nothing has been found, and a buzz there could easily be taken for detection.

The comparison matters because I cannot rule out that the reader library reports the same stage more than once. Suppose `nfcFirstLevel` fires twice in a row. Under the present lines the text becomes "NFC birinci seviye kontrol ediliyor" and is then assigned again, with no visible difference. With a naive pulse on each call, the user would feel two taps and could mistake them for a failure or for an advance to the next level. Under the new lines the first call sets the text and taps once, and the second finds the same sentence and does nothing.

Using the displayed text as the memory also gives a sensible restart without an extra field. If contact is lost and the library begins again, `nfcReadStarted` puts "Okuma başlatıldı" on screen, so the next `nfcTagDetected` sees a different sentence and pulses again. If it reports detection afresh from a later level without a new start, the sentence also differs and the pulse still comes. A separate stage field would have to be reset in exactly these places, and again whenever the view is recreated, and `EnqualifyActivity` keeps a single `NFCReadFragment` in a property, so leftover state in the fragment could well outlive one view.

The failure path needs more care. At present `nfcReadError` touches neither `root` nor `textView`, so it works even if it arrives before `onCreateView` has run. Both properties are lateinit and throw when read too early. If I called the haptic method unguarded, an early error would crash instead of handing the failure back. `signalReadError` therefore checks `::root.isInitialized` and quietly returns, after which `startMainActivity` runs with the same arguments as before.

For the second pulse I copy `root` into a local and post the delayed call on that view. The activity switch is already under way by then, so the callback should not depend on whichever view the property holds later. If the view has been detached in the meantime, the haptic call simply returns false. Some devices may drop the second pulse once this window loses the foreground, so that is worth trying on hardware. Delaying the hand-off to guarantee it would change when `MainActivity` sees the result, and I do not want that.

For speech, I set `accessibilityLiveRegion` to polite on `textView` right after it is looked up. Every text change is then announced without cutting off what is being read. I prefer this to announcing by hand in `showStatus`, since the view already carries the exact sentence. The early return helps here too, because an unchanged sentence is not assigned again. Cancelling gets no pulse: the user has just tapped the button and knows what happened, so a failure signal would mislead.

Nothing that callers rely on shifts. The sentences are the same characters, the callbacks keep their signatures, and the fragment still has its no-argument constructor. `NfcJobTest` has a helper that takes the fragment and returns a string, probably the status sentence, and it should go on getting the same values. The comment at the top describes what each progress callback does, so it should mention the pulse, and the one on `nfcReadError` should say that the failure is felt as well.

A test should pin down the stages with a view that records haptic calls. Start must give none, detection one `LONG_PRESS`, and each level one `VIRTUAL_KEY`, with an immediate repeat adding nothing. An error should give two `LONG_PRESS` calls once 250 ms have passed on the main looper. An error delivered before the view exists should still start `MainActivity` with the failed result and not throw.

@@ -2,7 +2,9 @@
  * Shows NFC read progress driven by the Enverify base fragment's callbacks and hands any failure
  * back to MainActivity. onCreateView inflates the layout and stores root and textView, and
  * nfcFragmentView later returns that same root. Each progress callback logs its own method name
- * and replaces the status text. A cancel tap and nfcReadError both start MainActivity with a
+ * and replaces the status text. Detection and the check levels are also signalled by touch, since
+ * the phone lies against the document during a read and the screen is hard to watch. A failed read
+ * has its own double pulse. A cancel tap and nfcReadError both start MainActivity with a
  * failed KYCResult under the RUN_NFC key.
  */
 package com.jalrilor.kyc.ui
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,44 @@
      */
     private lateinit var root:View
     private lateinit var textView:TextView
+
+    private companion object {
+        // Firm pulse: the document is found, so the phone should be held still.
+        const val DETECTED_PULSE = HapticFeedbackConstants.LONG_PRESS
+
+        // Light pulse: the read has moved on to another check level.
+        const val LEVEL_PULSE = HapticFeedbackConstants.VIRTUAL_KEY
+
+        // Pause between the two firm pulses that mark a failed read.
+        const val ERROR_PULSE_GAP_MS = 250L
+    }
+
+    /**
+     * Shows the status and, if a pulse is given, lets the user feel it. A status that is already
+     * on screen is skipped, so a stage reported twice in a row signals only once.
+     */
+    private fun showStatus(status: String, pulse: Int? = null) {
+        if(textView.text.toString() == status){
+            return
+        }
+        textView.text = status
+        if(pulse != null){
+            root.performHapticFeedback(pulse)
+        }
+    }
+
+    /**
+     * Two firm pulses, so that a failure feels different from the single pulse of a detection.
+     * An error may arrive before the view exists, and then there is nothing to signal on.
+     */
+    private fun signalReadError() {
+        if(!::root.isInitialized){
+            return
+        }
+        val view = root
+        view.performHapticFeedback(DETECTED_PULSE)
+        view.postDelayed({ view.performHapticFeedback(DETECTED_PULSE) }, ERROR_PULSE_GAP_MS)
+    }
 
     /**
      * The extra is attached only when both task and result are non-null. The default flag brings
@@ -52,6 +93,8 @@
         root = inflater.inflate(R.layout.fragment_nfc_read, container, false)
         val cancelButton = root.findViewById<Button>(R.id.reject_button)
         textView = root.findViewById(R.id.textAnnotation)
+        // Screen readers announce each new status without interrupting current speech.
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Cancelling reports the same NFC_READ_ERROR code as a failed read.
         cancelButton.setOnClickListener{
@@ -65,40 +108,42 @@
         // The anonymous object's enclosingMethod is this callback, so the log shows its name. A
         // null name logs as "null" through toString.
         Log.i(tag, object {}.javaClass.enclosingMethod?.name.toString())
-        textView.text = "Okuma başlatıldı"
+        // No pulse here: nothing is found yet, and it could be taken for a detection.
+        showStatus("Okuma başlatıldı")
     }
 
     override fun nfcTagDetected(levelNumber: Int) {
         Log.i(tag, object {}.javaClass.enclosingMethod?.name.toString())
-        textView.text = "NFC tespit edildi"
+        showStatus("NFC tespit edildi", DETECTED_PULSE)
     }
 
     override fun nfcFirstLevel(levelNumber: Int) {
         Log.i(tag, object {}.javaClass.enclosingMethod?.name.toString())
-        textView.text = "NFC birinci seviye kontrol ediliyor"
+        showStatus("NFC birinci seviye kontrol ediliyor", LEVEL_PULSE)
     }
 
     override fun nfcSecondLevel(levelNumber: Int) {
         Log.i(tag, object {}.javaClass.enclosingMethod?.name.toString())
-        textView.text = "NFC ikinci seviye kontrol ediliyor"
+        showStatus("NFC ikinci seviye kontrol ediliyor", LEVEL_PULSE)
     }
 
     override fun nfcThirdLevel(levelNumber: Int) {
         Log.i(tag, object {}.javaClass.enclosingMethod?.name.toString())
-        textView.text = "NFC üçüncü seviye kontrol ediliyor"
+        showStatus("NFC üçüncü seviye kontrol ediliyor", LEVEL_PULSE)
     }
 
     override fun nfcFourthLevel(levelNumber: Int) {
         Log.i(tag, object {}.javaClass.enclosingMethod?.name.toString())
-        textView.text = "NFC dördüncü seviye kontrol ediliyor"
+        showStatus("NFC dördüncü seviye kontrol ediliyor", LEVEL_PULSE)
     }
 
     /**
      * levelNumber and message go only to the log. The result sent back carries just the generic
-     * error code.
+     * error code. The user feels the failure as a double pulse while MainActivity takes over.
      */
     override fun nfcReadError(levelNumber: Int, message: String?) {
         Log.i(tag, "${object {}.javaClass.enclosingMethod?.name} $levelNumber $message")
+        signalReadError()
         startMainActivity(EnqualifyTask.RUN_NFC, KYCResult(success = false, errorCode = ErrorCodes.NFC_READ_ERROR))
     }
 
